When guidance ends, the screen that opened it learns nothing about how it ended. Arriving, pressing the end button and pressing back all return a bare RESULT_OK. The order screen cannot tell a real arrival from the driver giving up, and it does not know how far was still left. The progress broadcast has the same gaps. It carries only display text, not raw metres and seconds or which leg is being guided. On arrival it also leaves receivers showing the last non-zero remainder. The result and the broadcasts should carry this information, under the "arrived", "distanceMeters", "durationSeconds" and "type" keys.

Today the screen has three ways out: the head layout's back arrow, the end button, and the system back key. The navigator's onArriveDestination callback is a fourth path. All four call the same endNavigation(), which does setResult(RESULT_OK) and finish() and attaches no data. The caller's onActivityResult therefore gets the same answer whether the driver reached the passenger or quit after a hundred metres. The class comment says so plainly: "arriving, the end button or back ends it with RESULT_OK". For an order flow that is a real gap. Arriving at the origin probably means the passenger can now be picked up, and quitting does not mean that.

The broadcast has a similar gap. onNaviInfoUpdate formats the remainder into two strings, such as "1.3" plus the kilometre label and "2" plus the minute label, and sends only those under "distance" and "duration". A receiver that wants to compare, sort or threshold the remainder has to parse localised text back into numbers, which is fragile. The broadcast also does not say which leg it belongs to. The launcher passes type 1 for the passenger's origin and 2 for the destination, but that value never leaves the screen, except that initView reads it once to pick the title.

Arrival has a subtler problem. The navigator's last onNaviInfoUpdate before arrival almost never reports exactly zero. It is usually some tens of metres and a few seconds. onArriveDestination then ends the screen at once, so the last thing receivers heard is, say, "35" metres and "8" seconds, and nothing corrects it. Any screen that mirrors the broadcast keeps that stale value.

I want one coherent outcome. The result Intent carries the type, whether the navigation ended by arrival, and the last known remainder in both display and raw form. The broadcast carries the type and raw figures next to the existing strings. Arrival first publishes a zero remainder, then ends. Existing keys and values stay the same: "distance" and "duration" still hold exactly the strings they hold today, the action string does not change, and the result code stays RESULT_OK on every path. A caller that only checks resultCode sees no difference.

To get there, the formatting has to be usable outside onNaviInfoUpdate. Once arrival publishes 0/0 and the result repeats the last remainder, the same distance and duration rules apply in three places. I move them into formatDistance and formatDuration with their rules intact. Metres at or above 1000 go through DistanceUtils.divide(meters, 1000) with the kilometre label, and everything below stays in metres. Seconds at or above 60 become whole minutes by integer division, and anything less is shown in seconds. The explanatory comments move along with them, so the 1250-metre and 150-second examples still describe the code next to them.

Showing and broadcasting move into one publishRemaining(meters, seconds). It records the figures in two new fields, updates naviInfoView, and sends the broadcast with the package still set so it stays inside the app. onNaviInfoUpdate then reduces to handing over getPathRetainDistance() and getPathRetainTime(). onArriveDestination calls publishRemaining(0, 0) before ending. A shared helper, putRemaining, writes all four remainder extras from the recorded fields, so the broadcast and the result cannot drift apart in key names or formatting.

The extra keys become public constants. Callers have to read them, and a string typed in two places is how receivers end up missing extras, just as the comment on the action string warns. EXTRA_DISTANCE and EXTRA_DURATION keep the literal values "distance" and "duration", so existing receivers keep working. EXTRA_TYPE is "type", the same key launch already writes. I leave launch itself alone.

One alternative the code suggests is to use the result code for the distinction, such as RESULT_OK for arrival and RESULT_CANCELED for giving up. I reject it. The back-key comment says deliberately that back reports RESULT_OK like the end button, and callers probably depend on that code to refresh the order. Changing it would silently change their behaviour. A boolean extra adds the information without taking anything away. A second alternative is a separate "arrived" broadcast. The caller already gets onActivityResult for exactly this moment, so a second channel would only add ordering questions.

The hard edge case is a screen that ends before any update arrives. Route calculation is asynchronous and guidance only starts in onCalculateRouteSuccess, so a driver who presses back right away has no figures at all. Filling the result with zeros would look like arrival. So both fields start at -1, and endNavigation only writes the remainder extras when lastMeters is at least 0. The caller can then use hasExtra to tell "unknown" from "nothing left". The arrival path always has figures, because it publishes 0/0 first. The type is read once in initView into a field, with the same default of 1 as before, and the title choice stays as it is.

Some examples. Suppose an update reports 1250 metres and 150 seconds and the driver then presses the end button. Today receivers get "1.3"+km and "2"+min, and the caller gets RESULT_OK with no data. Afterwards the broadcast also carries distanceMeters 1250, durationSeconds 150 and type, for example 2. The result carries arrived false, type 2, the same two strings and the same two numbers.

Now suppose the last update said 35 metres and 8 seconds and the navigator then reports arrival. Today the screen and receivers are left at "35" metres and "8" seconds, and the result is bare. Afterwards a final broadcast goes out with "0" plus the metre label, "0" plus the seconds label, 0 and 0. The result says arrived true with distanceMeters 0. Back pressed with no update at all gives arrived false and the type, with no distance or duration extras.

Every call site of the old no-argument endNavigation() has to choose a value. The head layout's back listener, the end button and onBackPressed pass false, and only onArriveDestination passes true. I keep no no-argument overload. Each exit should say what it means. The back-key comment gets the added point that it reports "not arrived", and the class comment now describes the result extras and the richer broadcast, because its current wording would become incomplete.

publishRemaining touches naviInfoView, and onArriveDestination now calls it. Updates only arrive after initData has registered the listener, which happens after initView has set the view, so the arrival path does not introduce a new window where the view could be missing. onDestroy still stops guidance and removes the listener in the same order, so nothing can publish into a finished screen.

A test should drive the screen through Robolectric, as the existing order-detail test already builds it from the launch Intent. It should feed onNaviInfoUpdate a NaviInfo with 1250 and 150, then call onArriveDestination. It should check that the last broadcast has distanceMeters 0 with "distance" equal to "0" plus the metre label, and that the shadow result has RESULT_OK, arrived true and the launched type. A second case presses back before any update and checks arrived false with no "distanceMeters" extra. A third checks that the ordinary update broadcast still carries the unchanged "distance" and "duration" strings.

@@ -29,7 +29,10 @@
 /**
  * Turn-by-turn guidance from the driver's position to a point: type 1 the passenger's origin, 2 the
  * destination. Each update of what is left is shown and broadcast (ACTION_NAVIGATE_INFO_UPDATE with
- * "distance" and "duration"); arriving, the end button or back ends it with RESULT_OK.
+ * the formatted "distance" and "duration", the raw "distanceMeters" and "durationSeconds", and the
+ * "type"); arriving, the end button or back ends it with RESULT_OK. The result data carries the
+ * type, "arrived" (true only when the navigator reports arrival) and, once any update has come in,
+ * the last remainder under the same four keys. Arrival first reports a remainder of zero.
  */
 public class NavigateActivity extends BaseActivity<NavigateActivity, BasePresenter<NavigateActivity>> implements AMapNaviListener {
 
@@ -38,8 +41,23 @@
      */
     public static final String ACTION_NAVIGATE_INFO_UPDATE = "cn.seldenor.jzcxdriver.ACTION_NAVIGATE_INFO_UPDATE";
 
+    /**
+     * Extras of the update broadcast and of the result. "distance" and "duration" hold the texts
+     * shown on screen; the raw extras hold the same remainder in metres and seconds.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_DISTANCE = "distance";
+    public static final String EXTRA_DURATION = "duration";
+    public static final String EXTRA_DISTANCE_METERS = "distanceMeters";
+    public static final String EXTRA_DURATION_SECONDS = "durationSeconds";
+    public static final String EXTRA_ARRIVED = "arrived";
+
     private AMapNavi aMapNavi;
     private TextView naviInfoView;
+    private int type;
+    // -1 until the first update arrives, so the result can tell "not known yet" from "nothing left".
+    private int lastMeters = -1;
+    private int lastSeconds = -1;
 
     public static void launch(Activity activity, double fromLat, double fromLon, double toLat, double toLon, int type, int requestCode) {
         Intent intent = new Intent(activity, NavigateActivity.class);
@@ -69,18 +87,19 @@
         HeadLayout headLayout = (HeadLayout) findViewById(R.id.hl_head);
         // A missing type defaults to 1, which makes the title name the origin. Any value other
         // than 1 makes it name the destination.
-        headLayout.setTitle(getString(getIntent().getIntExtra("type", 1) == 1 ? R.string.trip_navigate_origin : R.string.trip_navigate_destination));
+        type = getIntent().getIntExtra(EXTRA_TYPE, 1);
+        headLayout.setTitle(getString(type == 1 ? R.string.trip_navigate_origin : R.string.trip_navigate_destination));
         headLayout.setBackClickListener(new HeadLayout.OnBackClickListener() {
             @Override
             public void onBackClick() {
-                endNavigation();
+                endNavigation(false);
             }
         });
         naviInfoView = (TextView) findViewById(R.id.tv_navi_info);
         findViewById(R.id.tv_end_navi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                endNavigation();
+                endNavigation(false);
             }
         });
     }
@@ -107,38 +126,74 @@
 
     @Override
     public void onNaviInfoUpdate(NaviInfo naviInfo) {
-        int meters = naviInfo.getPathRetainDistance();
-        int seconds = naviInfo.getPathRetainTime();
-        // For example, 1250 m becomes "1.3" plus the kilometre label, because DistanceUtils.divide
-        // rounds 1.25 half up. 999 m stays in metres.
-        String distance = meters >= 1000 ? DistanceUtils.divide(meters, 1000) + getString(R.string.kilometer)
-                : meters + getString(R.string.mi);
-        // Integer division drops the leftover seconds, so 150 s shows as 2 minutes; anything under
-        // 60 s is shown in seconds.
-        String duration = seconds >= 60 ? seconds / 60 + getString(R.string.minute) : seconds + getString(R.string.miao);
-        naviInfoView.setText(getString(R.string.trip_navi_info, distance, duration));
+        publishRemaining(naviInfo.getPathRetainDistance(), naviInfo.getPathRetainTime());
+    }
+
+    @Override
+    public void onArriveDestination() {
+        // The last update before arrival usually still leaves a few metres. Reporting zero first
+        // keeps the screen and any receiver from holding on to that stale remainder.
+        publishRemaining(0, 0);
+        endNavigation(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back does not just finish: like the end button, it reports RESULT_OK, marked as not
+        // arrived.
+        endNavigation(false);
+    }
+
+    /**
+     * Remembers what is left, shows it and broadcasts it together with the raw figures and the type.
+     */
+    private void publishRemaining(int meters, int seconds) {
+        lastMeters = meters;
+        lastSeconds = seconds;
+        naviInfoView.setText(getString(R.string.trip_navi_info, formatDistance(meters), formatDuration(seconds)));
 
         Intent intent = new Intent(ACTION_NAVIGATE_INFO_UPDATE);
         // Setting the package keeps the broadcast inside this app.
         intent.setPackage(getPackageName());
-        intent.putExtra("distance", distance);
-        intent.putExtra("duration", duration);
+        intent.putExtra(EXTRA_TYPE, type);
+        putRemaining(intent);
         sendBroadcast(intent);
     }
 
-    @Override
-    public void onArriveDestination() {
-        endNavigation();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Back does not just finish: like the end button, it reports RESULT_OK.
-        endNavigation();
-    }
-
-    private void endNavigation() {
-        setResult(RESULT_OK);
+    private void putRemaining(Intent intent) {
+        intent.putExtra(EXTRA_DISTANCE, formatDistance(lastMeters));
+        intent.putExtra(EXTRA_DURATION, formatDuration(lastSeconds));
+        intent.putExtra(EXTRA_DISTANCE_METERS, lastMeters);
+        intent.putExtra(EXTRA_DURATION_SECONDS, lastSeconds);
+    }
+
+    private String formatDistance(int meters) {
+        // For example, 1250 m becomes "1.3" plus the kilometre label, because DistanceUtils.divide
+        // rounds 1.25 half up. 999 m stays in metres.
+        return meters >= 1000 ? DistanceUtils.divide(meters, 1000) + getString(R.string.kilometer)
+                : meters + getString(R.string.mi);
+    }
+
+    private String formatDuration(int seconds) {
+        // Integer division drops the leftover seconds, so 150 s shows as 2 minutes; anything under
+        // 60 s is shown in seconds.
+        return seconds >= 60 ? seconds / 60 + getString(R.string.minute) : seconds + getString(R.string.miao);
+    }
+
+    /**
+     * Ends with RESULT_OK on every path. The data says which leg this was and whether the navigator
+     * reported arrival.
+     */
+    private void endNavigation(boolean arrived) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TYPE, type);
+        data.putExtra(EXTRA_ARRIVED, arrived);
+        // Before the first update nothing is known, so the remainder is left out rather than
+        // reported as zero, which would look like arrival.
+        if (lastMeters >= 0) {
+            putRemaining(data);
+        }
+        setResult(RESULT_OK, data);
         finish();
     }
 
